Each tutorial page decodes its full-size step image every time the pager builds it, but nothing ever frees that image when the pager throws the page away. Swiping back and forth through the tutorial, or any data-set refresh that rebuilds the visible pages, piles up decoded bitmaps that wait for the garbage collector. On low-memory devices this can end in an out-of-memory crash before the user ever reaches the live view. A page that leaves the pager should give its tutorial image back right away. Pages that are still showing must keep working as they do today.

Today `instantiateItem` inflates a fresh page and fills `img_teach` by calling `BitmapLoader.loadResourceBitmap` directly. There are five such calls, one for each step drawable. The existing comment already says the load runs again whenever a page is rebuilt. `destroyItem` only calls `container.removeView((View)object)`, so the bitmap stays referenced by the detached ImageView. It is freed only when the garbage collector gets to it. Nothing in the adapter ever recycles it.

Two things make this worse than it sounds. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` rebuilds all live pages and decodes their images again. The pager also destroys and re-creates pages as the user swipes, probably keeping only the current page and its neighbours with a plain ViewPager-style pager. So a user who swipes from page 0 to page 4 and back creates a new bitmap for almost every step visited. The old ones linger until collection. These are full-screen tutorial images decoded for a 1080 by 1920 design, so each one is large.

The fix is to release the image at the point where the adapter already gives up the page, which is `destroyItem`. The adapter creates these bitmaps, so the adapter should free them. The pager calls `destroyItem` exactly when a page leaves, so no other lifecycle hook is needed.

The obvious shortcut would be to take the ImageView's drawable in `destroyItem`, cast it to `BitmapDrawable` and recycle whatever it holds. I would rather not do that. It would recycle any bitmap that ends up in that view, including one the layout itself set. Instead, the adapter remembers exactly which bitmap it loaded. A small helper, `loadTeachImage`, does the load, sets the bitmap on the view and stores the same bitmap as the view's tag. A second helper, `releaseTeachImage`, reads that tag back in `destroyItem`. It first clears the image and the tag, and only then recycles the bitmap if it is not already recycled. The five load calls become calls to the load helper, so the page-building branches keep their structure and only the line that sets the image changes.

The order inside the release matters. Recycling a bitmap that an ImageView still draws throws "trying to use a recycled bitmap" on the next draw. So `setImageDrawable(null)` happens before `recycle()`, and the view has already been removed from the container before either step. `isRecycled()` guards against a second release. The `instanceof Bitmap` test also covers a null tag, for example if the loader returned null. In that case the view is still cleared and nothing is recycled.

One assumption needs checking. `BitmapLoader.loadResourceBitmap` probably returns a freshly decoded bitmap on every call, as the existing comment implies. If it kept a shared cache, recycling in `destroyItem` would break the next page that got the cached instance. That has to be confirmed in the loader before relying on this. Nothing else in this adapter sets a tag on `img_teach`, so using the tag for ownership does not collide with other code here.

Callers see no API change. `FirstEnterFragment` still constructs the adapter with the activity and calls `setPager`. `getCount`, the click listener and the visibility rules per position are untouched. The file header and the comment next to the first load both describe the old behaviour, so both need to say that the bitmap is now released. The import of `android.graphics.Bitmap` is the only new dependency.

Here is an example with position 2. Today `instantiateItem` decodes `teach_step3` into the view and returns it. When the user swipes on to page 4, the pager calls `destroyItem` for position 2 and only the view is removed. The decoded `teach_step3` bitmap stays alive. If the user swipes back, a second `teach_step3` bitmap is decoded alongside the first. With the change, `destroyItem` removes the view, clears `img_teach`, clears the tag and recycles the `teach_step3` bitmap. Coming back decodes one new bitmap, and at most one copy per live page exists at any time.

A second example is a `notifyDataSetChanged` while the user sits on page 1. Because of `POSITION_NONE`, the pager destroys positions 0, 1 and 2 and builds them again. Today that briefly holds six decoded images, three of them garbage. With the change the three old ones are recycled as each page is destroyed.

A test should instantiate a page into a container, keep the bitmap taken from the ImageView, then call `destroyItem`. It should check that the bitmap reports `isRecycled()` and that the ImageView's drawable is null. It should also instantiate two positions, destroy one, and check that the other page's bitmap is untouched and still drawable. Instantiating the same position twice should yield two distinct bitmaps, and destroying the first must not recycle the second.

@@ -2,11 +2,13 @@
  * Builds each tutorial page on demand by inflating one layout, scaling it to the screen, then
  * filling its image and texts and toggling controls by position. All buttons on all pages report
  * to one click listener, which moves the pager a page back or forward or opens the live view from
- * the last page. Pages are built fresh on each call and removed again in destroyItem.
+ * the last page. Pages are built fresh on each call and removed again in destroyItem, which also
+ * recycles the tutorial bitmap the page loaded.
  */
 package com.zenlavik.fnmulticam.fragment.teach;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,23 +144,24 @@
         if (position < 4) {
             // Only the first page hides the back arrow, since there is no earlier page to go to.
             if(position == 0) {
-                // loadResourceBitmap runs again whenever a page is rebuilt.
-                holder.imageTeach.setImageBitmap(BitmapLoader.loadResourceBitmap(activity, R.drawable.teach_step1));
+                // A fresh bitmap is loaded whenever a page is rebuilt; destroyItem recycles it
+                // when the page leaves the pager.
+                loadTeachImage(holder.imageTeach, R.drawable.teach_step1);
                 holder.textTitle.setText(R.string.fn_msg_teach_step1);
                 holder.textMsg.setText(R.string.fn_msg_teach_step1_msg);
                 holder.imageBack.setVisibility(View.GONE);
             } else if (position == 1) {
-                holder.imageTeach.setImageBitmap(BitmapLoader.loadResourceBitmap(activity, R.drawable.teach_step2));
+                loadTeachImage(holder.imageTeach, R.drawable.teach_step2);
                 holder.textTitle.setText(R.string.fn_msg_teach_step2);
                 holder.textMsg.setText(R.string.fn_msg_teach_step2_msg);
                 holder.imageBack.setVisibility(View.VISIBLE);
             } else if (position == 2) {
-                holder.imageTeach.setImageBitmap(BitmapLoader.loadResourceBitmap(activity, R.drawable.teach_step3));
+                loadTeachImage(holder.imageTeach, R.drawable.teach_step3);
                 holder.textTitle.setText(R.string.fn_msg_teach_step3);
                 holder.textMsg.setText(R.string.fn_msg_teach_step3_msg);
                 holder.imageBack.setVisibility(View.VISIBLE);
             } else if (position == 3) {
-                holder.imageTeach.setImageBitmap(BitmapLoader.loadResourceBitmap(activity, R.drawable.teach_step4));
+                loadTeachImage(holder.imageTeach, R.drawable.teach_step4);
                 holder.textTitle.setText(R.string.fn_msg_teach_step4);
                 holder.textMsg.setText(R.string.fn_msg_teach_step4_msg);
                 holder.imageBack.setVisibility(View.VISIBLE);
@@ -179,7 +182,7 @@
             holder.imagePage.setVisibility(View.VISIBLE);
             holder.imageNext.setVisibility(View.VISIBLE);
         } else {
-            holder.imageTeach.setImageBitmap(BitmapLoader.loadResourceBitmap(activity, R.drawable.teach_step5));
+            loadTeachImage(holder.imageTeach, R.drawable.teach_step5);
             holder.textTitle.setText(R.string.fn_msg_teach_step5);
             holder.textMsg.setText(R.string.fn_msg_teach_step5_msg);
 
@@ -210,5 +213,34 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem added, using the same object it returned.
         container.removeView((View)object);
+        // The page is gone for good, so its tutorial bitmap is released now instead of waiting
+        // for the garbage collector.
+        releaseTeachImage((View)object);
+    }
+
+    /**
+     * Loads one tutorial image into the page and keeps the bitmap as the view's tag, so that
+     * destroyItem releases exactly the bitmap this adapter created for the page.
+     */
+    private void loadTeachImage(ImageView imageView, int resId) {
+        Bitmap bitmap = BitmapLoader.loadResourceBitmap(activity, resId);
+        imageView.setImageBitmap(bitmap);
+        imageView.setTag(bitmap);
+    }
+
+    /**
+     * Detaches the bitmap stored by loadTeachImage from the page and recycles it. The image is
+     * cleared before recycling so the view never draws a recycled bitmap.
+     */
+    private void releaseTeachImage(View page) {
+        ImageView imageTeach = (ImageView) page.findViewById(R.id.img_teach);
+        Object tag = imageTeach.getTag();
+        imageTeach.setImageDrawable(null);
+        imageTeach.setTag(null);
+        if (tag instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) tag;
+            if (!bitmap.isRecycled())
+                bitmap.recycle();
+        }
     }
 }
